uploadWithHeader repeats almost all of upload: the same app lookup, bucket and key parsing, PutObject token and address building. The two can drift apart, and they already have: header uploads keep only the message of a failure and drop the SDK exception. Both should share one upload path, and header uploads should keep the original exception as the cause.

Today upload and uploadWithHeader each do the same work. They fetch the AppInfo, derive the bucket with getBucket, request a "PutObject" client through getAliClient, derive the key with getUri, call putObject, and return app.getDomain() plus the key with a leading slash. The only real difference should be the ObjectMetadata that carries the header map. Yet the catch blocks have diverged. upload wraps the Throwable as the cause. uploadWithHeader throws new RuntimeException(e.getMessage()), so the SDK's ClientException or ServiceException is lost and the message may even be null.

I want a single private doUpload(uri, path, meta). It holds the shared sequence and picks the PutObjectRequest constructor by whether meta is null. upload passes null, so it keeps using the three-argument constructor exactly as before. uploadWithHeader only builds the metadata from the header map and passes it on. I prefer this to making upload call uploadWithHeader with an empty map. That route would send an empty ObjectMetadata on every plain upload, which is a different request from today's. The shared catch keeps upload's style, wrapping the exception as the cause. Header uploads therefore change in one way callers can notice: they now get the cause, and getMessage returns the wrapped exception's toString rather than its bare message.

Take a header map of {"Cache-Control": "no-cache"} and a putObject that fails with a ServiceException. At present the caller gets a RuntimeException whose cause is null and whose message is the service message. Afterwards getCause() returns that ServiceException. A successful upload of "a/b.png" still returns the domain plus "/a/b.png" from both methods.

A null header map still throws NullPointerException outside any catch. It now happens before the app info and token are fetched rather than after, so no STS token is requested for a call that cannot succeed. The comment that contrasted the two wrapping styles goes away, since it would no longer be true. A test should pin down that uploadWithHeader exposes the SDK exception as the cause. It should also check that both methods return the same address for the same URI.

@@ -127,13 +127,35 @@
 
     @Override
     public String upload(String uri, String path) {
+        return doUpload(uri, path, null);
+    }
+
+    @Override
+    public String uploadWithHeader(String uri, String path, Map<String, Object> header) {
+        ObjectMetadata meta = new ObjectMetadata();
+
+        // Every entry of the header map becomes an object header; the map must not be null.
+        for (String key : header.keySet()) {
+            meta.setHeader(key, header.get(key));
+        }
+
+        return doUpload(uri, path, meta);
+    }
+
+    /**
+     * Uploads the file at path under the key derived from uri, with meta as the object headers when
+     * it is not null, and returns the app's domain plus the key.
+     */
+    private String doUpload(String uri, String path, ObjectMetadata meta) {
         // Fetched before uploading because the returned address is built from the app's domain.
         AppInfo app = getAppInfo(appId);
 
         String bucket = getBucket(uri);// bucket
         OSSClient client = getAliClient(uri, "PutObject");
         String uri1 = getUri(uri);// OSS 文件 key
-        PutObjectRequest request = new PutObjectRequest(bucket, uri1, path);
+        PutObjectRequest request = meta == null
+                ? new PutObjectRequest(bucket, uri1, path)
+                : new PutObjectRequest(bucket, uri1, path, meta);
 
         try {
             client.putObject(request);
@@ -142,34 +164,6 @@
             return app.getDomain() + (uri1.startsWith("/") ? uri1 : "/" + uri1);
         } catch (Throwable e) {
             throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public String uploadWithHeader(String uri, String path, Map<String, Object> header) {
-        ObjectMetadata meta = new ObjectMetadata();
-
-        AppInfo app = getAppInfo(appId);
-
-        String bucket = getBucket(uri);// bucket
-        OSSClient client = getAliClient(uri, "PutObject");
-        String uri1 = getUri(uri);// OSS 文件 key
-
-        // Every entry of the header map becomes an object header; the map must not be null.
-        for (String key : header.keySet()) {
-            meta.setHeader(key, header.get(key));
-        }
-
-        PutObjectRequest request = new PutObjectRequest(bucket, uri1, path, meta);
-
-        try {
-            client.putObject(request);
-
-            return app.getDomain() + (uri1.startsWith("/") ? uri1 : "/" + uri1);
-        } catch (Throwable e) {
-            // Only the message is carried over, unlike upload, which wraps the exception itself as
-            // the cause.
-            throw new RuntimeException(e.getMessage());
         }
     }
 
